When the income history has no rows, the empty panel is a dead end: touching it does nothing. After a timeout the user does not even get that panel, only a screen without rows. Let the user tap the empty panel to load the history again from the first page, with the loading dialog, and show the panel after a timeout too when no rows are held.

The two failure callbacks treat an empty history differently. networkFail runs dataFailOperation and then makes noContentLayout visible if incomeInfoList is null or has no rows. handlerOnTimeout stops after dataFailOperation, so a timed-out first load gives the user no panel. Where the panel does appear, setupListeners attaches only the list's refresh listener, so the panel itself offers nothing. Retrying depends on the pull gesture, which is not obvious on a screen that shows a message instead of a list.

I want the panel itself to be the retry control. A click listener on noContentLayout sets pageNumber to 1 and calls requestIncome(true). Simply repeating the current page would be shorter, but onLoadMoreData increments pageNumber before its request, so an empty list can be sitting on page 2, and asking for page 2 again is no way to recover a missing history. I pass true rather than the false used by the gestures, because a pull has the list's own feedback while a tap on a static panel has none. The comment in onRefresh about who passes true has to name this new case, and so does the description of pageNumber at the top of the class.

For the tap to be useful after a timeout, the panel has to be there. I move the emptiness check out of networkFail into a small helper that both callbacks call after dataFailOperation. The condition stays exactly as it is, including the null check, so a network failure behaves as before and a timeout now matches it. I prefer this to copying the three lines, since the two paths should not drift apart again.

Take a first load that times out with incomeInfoList at size 0. Today the timeout path never touches noContentLayout; with the helper the panel becomes visible, and a tap requests page 1 with the dialog. If incomeInfoList holds 10 rows and a later load times out, the helper does nothing and the rows stay uncovered. With an empty list and pageNumber at 2, a tap today has no effect, while afterwards it puts pageNumber at 1 and sends the request. If that retry fails too, the panel is shown again and can be tapped again.

Two things still need checking. The listener needs noContentLayout to be looked up before setupListeners runs, which is probably the job of setupViews. A clickable panel also consumes touches, so if the layout places it over the list, a pull that starts on it may no longer reach the list; the tap covers that need, but it deserves a try on a device. IncomeHistoryActivityOld creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down the panel's visibility after a timeout with zero rows and with some rows, the unchanged network failure case, and that a tap from page 2 asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income records as a paged list with pull-to-refresh. The pageNumber field is
- * shared state: onCreateView and pull-to-refresh set it to 1, load-more adds one, and
- * requestIncome builds the page URL from it. Each reply is handled against the current pageNumber.
+ * shared state: onCreateView, pull-to-refresh and a tap on the empty panel set it to 1,
+ * load-more adds one, and requestIncome builds the page URL from it. Each reply is handled
+ * against the current pageNumber.
  * Page 1 goes through updateListRemoveOldData, and later pages go through updateList. A page with
  * fewer than 10 rows turns load-more off, and timeouts or network failures step pageNumber back so
  * that the failed page is requested again.
@@ -54,14 +55,23 @@
 			@Override
 			public void onRefresh() {
 				pageNumber = 1;
-				// Gesture-driven loads pass false, so no dialog appears; only the first load and
-				// the re-request after a login error pass true.
+				// Gesture-driven loads pass false, so no dialog appears; only the first load, a tap
+				// on the empty panel and the re-request after a login error pass true.
 				requestIncome(false);
 			}
 			@Override
 			public void onLoadMoreData() {
 				pageNumber++;
 				requestIncome(false);
+			}
+		});
+		// The empty panel doubles as a retry button. It starts again from page 1, because a
+		// load-more on an empty list may have moved pageNumber on.
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNumber = 1;
+				requestIncome(true);
 			}
 		});
 	}
@@ -131,12 +141,21 @@
 	protected void handlerOnTimeout(int requestCode) {
 		super.handlerOnTimeout(requestCode);
 		dataFailOperation();
+		showNoContentIfEmpty();
 	}
 	
 	@Override
 	protected void networkFail(int requestCode) {
 		super.networkFail(requestCode);
 		dataFailOperation();
+		showNoContentIfEmpty();
+	}
+	
+	/**
+	 * Shows the empty panel after a failed load when no rows are held, so that the user can tap
+	 * it to try again. Rows that are already loaded stay uncovered.
+	 */
+	private void showNoContentIfEmpty() {
 		if (incomeInfoList == null || incomeInfoList.size() <= 0) {
 			noContentLayout.setVisibility(View.VISIBLE);
 		}
